Loading the user's chosen book and its units is fire and forget. `getChooseBook`, `getAppidChooseBook` and `getUnitList` return before any answer arrives, and the caller never learns when the book has been saved, whether usable units came back, or that the loading stopped early. A screen that starts the loading can only guess when to refresh.

Let a caller optionally hear when the chosen book is saved, and when the loading is over and whether units were received. That includes a failed book answer and an empty book id. Existing calls must behave exactly as they do today.

The three methods form one chain. `getChooseBook` and `getAppidChooseBook` ask for the user's book, store it through `saveChooseBookMsg`, and pass its id to `getUnitList`, which requests the units, saves them and starts `ServiceKTS` with start type 1000. Everything after the first request happens inside response callbacks, and all three methods are `void` with no parameter through which a caller could be told anything.

The result is that the interesting moments are known only inside this class. The anonymous callback knows that the book passed `CheckCode` and was stored, and the unit callback knows whether the list was non-empty, but both keep it to themselves. `IkbHomeWorkActivity` calls `getChooseBook()` and `TeacherLoginWebActivity` calls `getUnitList` with an id, so screens do start this work and then have no signal from it.

There are two moments worth reporting, not one. Once `saveChooseBookMsg` has run, the book's id and name are available, and a title can be refreshed without waiting for another round trip. Later the unit request is answered and the loading is over. With a single success flag at the end, a stored book followed by a failed unit request would look the same as no book at all. So I want a small nested interface, `BookLoadCallback`, with `onBookSaved` carrying the book and `onLoadFinish` carrying a boolean about the units.

I could instead let callers hand in a `RequestInfo.NetRequestCallback`, the type already used here. That would pass raw response text and a status code outwards, and every screen would have to repeat the parsing and the `CheckCode` test. It also says nothing about where in the chain the answer came from. Relying on the service start is no better: it follows a unit response even when nothing was saved, and it does not happen at all when the book answer is unusable.

The existing signatures have to stay, because activities and `ServiceKTS` call them. Each becomes a one-line call to a form that takes the callback, with null for it. Two small private helpers do the null check, so the old calls follow the same path with the same requests, saves and service start, and simply notify nobody.

The early endings need the most care. Today, if the book answer is a 500, the status condition is false and the callback ends silently. Under the new code a good answer goes into `getUnitList` and then returns, so anything that falls out of the nested conditions reaches `notifyLoadFinish(callback, false)`. The `return` matters: without it, a successful book would report a finish before its units had been answered, and then a second one afterwards.

An empty book id is the other quiet ending. At present `getUnitList("")` skips its whole body and nothing else happens. A caller waiting for the end would wait forever, so the new form gets an `else` branch that reports false straight away. No request is sent and no service is started in that case, exactly as now. That notification arrives before the method returns, which is why the interface comment says so.

Take a 200 answer whose book has id "12", followed by a unit answer with two valid units. Now the book is stored, the units are saved, the service starts, and the caller hears nothing. With a callback passed in, the same steps run, with `onBookSaved` called for book "12" before the unit request and `onLoadFinish(true)` after the service start. If the unit answer is a 500 instead, the service still starts and the final call is `onLoadFinish(false)`. If the book answer is the 500, there is no `onBookSaved`, only `onLoadFinish(false)`.

Order matters in two places. `onBookSaved` has to come before `getUnitList`, because an empty id makes that method finish immediately, and the finish must never precede the book. In the app id variant it also comes after the `homework_book_name` preference is written, so a listener reading that key gets the new name. `onLoadFinish` comes after `startService`, so a listener that throws cannot stop the service from being started for the units.

I am careful about what the boolean promises. It turns true right after `NetUnitModel.saveOrUpdateList` returns, but that method may well swallow a database error, and I have not checked what it reports. So I call the parameter `unitsReceived` and describe it as a usable list having been handed over for saving. Claiming that the rows are certainly in the table would say more than this code knows.

Two things lie outside these methods. The notification after a response arrives on whatever thread delivers `requestSuccess`, probably the main one, but that should be checked before a screen touches views from it. It also depends on `requestSuccess` being called for transport failures; the `Exception` parameter suggests that it is, and this too has to be confirmed. A screen that passes a callback is held until the answer comes, so it should check that it is still alive before updating itself.

Tests should pin the sequence rather than just the calls. With a stubbed network layer, a good book and good units should give `onBookSaved` and then one `onLoadFinish(true)`. A bad book answer should give a single `onLoadFinish(false)` and no unit request. A good book with an empty unit list should give both calls, the second with false, and still start the service. `getUnitList("", callback)` should report false at once without a request, and the forms without a callback should run through all of these without a null pointer error.

@@ -383,6 +383,36 @@
         public NetBookModel data = null;
     }
 
+    /**
+     * Follows the loading of the chosen book and its units. onLoadFinish always comes last. With an
+     * empty book id it is called at once, before the loading method returns.
+     */
+    public interface BookLoadCallback {
+        /**
+         * The chosen book has been written to the preferences; its units are not requested yet.
+         * Not called when only the units are loaded.
+         */
+        void onBookSaved(NetBookModel book);
+
+        /**
+         * The loading is over. unitsReceived is true only when a usable unit list arrived and was
+         * handed over to be saved.
+         */
+        void onLoadFinish(boolean unitsReceived);
+    }
+
+    private static void notifyBookSaved(BookLoadCallback callback, NetBookModel book) {
+        if (callback != null) {
+            callback.onBookSaved(book);
+        }
+    }
+
+    private static void notifyLoadFinish(BookLoadCallback callback, boolean unitsReceived) {
+        if (callback != null) {
+            callback.onLoadFinish(unitsReceived);
+        }
+    }
+
     public List<NetBookModel> data = null;
 
     public String getCurriculumId() {
@@ -570,6 +600,14 @@
      * 以某个平台为标准获取书籍
      * */
     public static void getAppidChooseBook() {
+        getAppidChooseBook(null);
+    }
+
+    /**
+     * Same loading as above; callback may be null and is told when the book is saved and when the
+     * loading is over.
+     */
+    public static void getAppidChooseBook(final BookLoadCallback callback) {
         // Asks for the chosen book under the app id from HomeWorkBookModel.getAppId instead of the
         // current configuration.
         NetLoading.getInstance().studyBook(KutingshuoLibrary.getInstance().getAppContext(), HomeWorkBookModel.getAppId(), new RequestInfo.NetRequestCallback() {
@@ -587,11 +625,15 @@
                         // getChooseBook does not write.
                         PreferencesUtil.putPreferences("homework_book_name" + Token.getInstance().userMsgModel.getId(),netBookModel.data.getName());
 
+                        notifyBookSaved(callback, netBookModel.data);
                         // Unit loading follows only a successful answer. When the request fails,
                         // no units are fetched and no service is started here.
-                        getUnitList(netBookModel.data.id);
+                        getUnitList(netBookModel.data.id, callback);
+                        return;
                     }
                 }
+                // No usable book, so the loading ends here.
+                notifyLoadFinish(callback, false);
             }
         });
     }
@@ -599,6 +641,14 @@
      * 获得用户选择的课程本
      */
     public static void getChooseBook() {
+        getChooseBook(null);
+    }
+
+    /**
+     * Same loading as above; callback may be null and is told when the book is saved and when the
+     * loading is over.
+     */
+    public static void getChooseBook(final BookLoadCallback callback) {
         // Same flow as getAppidChooseBook, but without an app id and without the homework name
         // key.
         NetLoading.getInstance().studyBook(KutingshuoLibrary.getInstance().getAppContext(), new RequestInfo.NetRequestCallback() {
@@ -610,10 +660,14 @@
                     //保存学生选择书籍信息
                     if (!CheckUtil.isEmpty(netBookModel) && netBookModel.CheckCode() && netBookModel.data != null) {
                         NetBookModel.saveChooseBookMsg(netBookModel.data);
+                        notifyBookSaved(callback, netBookModel.data);
                         // Fetches units only after the chosen book is saved.
-                        getUnitList(netBookModel.data.id);
+                        getUnitList(netBookModel.data.id, callback);
+                        return;
                     }
                 }
+                // No usable book, so the loading ends here.
+                notifyLoadFinish(callback, false);
             }
         });
     }
@@ -622,6 +676,13 @@
      * 获得用户所有的unit
      */
     public static void getUnitList(String bookId) {
+        getUnitList(bookId, null);
+    }
+
+    /**
+     * Same loading as above; callback may be null and only its onLoadFinish is called here.
+     */
+    public static void getUnitList(String bookId, final BookLoadCallback callback) {
         // The bookId only decides whether the request is sent; an empty id skips both the request
         // and the service start.
         if (!CheckUtil.isEmpty(bookId)) {
@@ -629,6 +690,7 @@
 
                 @Override
                 public void requestSuccess(Exception e, int response_code, String result, boolean hasData) {
+                    boolean unitsReceived = false;
                     NetUnitModel netUnitModel = ModelParser.parseModel(result, NetUnitModel.class);
                     if (response_code == HttpURLConnection.HTTP_OK) {
                         if (!CheckUtil.isEmpty(netUnitModel) && netUnitModel.CheckCode() && !CheckUtil.isEmpty(netUnitModel.data)) {
@@ -636,6 +698,7 @@
                             // with saveOrUpdateList.
                             NetUnitModel.switchSaveVersion(netUnitModel.data);
                             NetUnitModel.saveOrUpdateList(netUnitModel.data);
+                            unitsReceived = true;
                         }
                     }
                     // Starts ServiceKTS with start type 1000 after any response to the unit
@@ -643,8 +706,11 @@
                     Intent intent = new Intent(KutingshuoLibrary.getInstance(), ServiceKTS.class);
                     intent.putExtra(AppConstants.SERVICE_START_TYPE, 1000);
                     KutingshuoLibrary.getInstance().startService(intent);
+                    notifyLoadFinish(callback, unitsReceived);
                 }
             });
+        } else {
+            notifyLoadFinish(callback, false);
         }
     }
 
